The archived-tabs card shows its tab count only as text on an inner text view. Screen readers have to reach into the card to find that text. The card itself, which is the element that takes the click, carries no description of its own. When the card is faded out to full transparency, it can probably still be focused and announced even though nothing is visible.

The card should announce its archived tab count as a single unit, without reading the count twice. A fully transparent card should not be reachable by accessibility services. Sighted behaviour should stay exactly as it is today.

Today the count branch builds a plural string from `R.plurals.archived_tabs_count_text` and passes it straight into `card.s.setText`. The string is never kept, so nothing else can use it. The card view gets its click listener in the click-handler branch, and that makes the card the element an accessibility service focuses and activates. But the card has no content description. What gets announced then depends on how the service gathers text from descendants, which is a poor fit for a card whose whole meaning is "N archived tabs".

The alpha branch passes the model's value to `card.setAlpha` and does nothing else. Alpha is purely visual. A card at alpha 0 stays in the accessibility tree with its click listener, so a screen reader user can probably land on a control that sighted users cannot see at all.

My plan is to keep the plural string in a local. It goes to the text view as before, and it also becomes the card's content description. To stop the count being read once for the card and again for the text view, I mark `card.s` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this inside the count branch rather than at some setup point, because this binder is the only place in the lines I work with that touches `card.s`. Setting the flag again on every count change is harmless.

For alpha, I read the value into a local and apply it as now. Then I set the card's importance for accessibility: `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when alpha is exactly 0, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. Hiding descendants matters because the card's children, including the count text view and the icon in `card.t`, should disappear from the tree along with it. Returning to AUTO rather than YES keeps the framework's default once the card is visible again.

I considered changing visibility instead, making the card GONE or INVISIBLE at alpha 0. That would alter layout and probably interfere with whatever fades the alpha, so it breaks the promise that sighted behaviour stays the same. I also considered attaching an accessibility delegate with a custom click-action label. That would need a new string resource I cannot define from here, and the content description already answers the main question of what the card is.

Now the edge cases. An alpha that is very small but not zero, such as 0.01, leaves the card in the tree. Only an exact 0 hides it. That matches the wording "fully transparent" and avoids guessing a threshold. The order of bindings does not matter. The content description lives on the card and the importance flag lives on the card too, but they are independent properties, so a count change while the card is hidden simply updates a description nobody can reach yet. The width, icon, click-handler and animation branches are untouched. The scale animation at status 4 and 3 keeps its 0.8 and 1.0 targets and its 218 ms duration.

Two examples. With a count of 3, the present code sets the text view to the plural text for 3, and the card's content description stays null. With the new code, the text view gets the same string, the card's content description equals that string, and the text view reports "no" for accessibility importance. With an alpha of 0, the present code only makes the card transparent. The new code also makes the card report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Moving back to alpha 1.0 sets it to AUTO.

The existing test that binds the count, click handler and animation status keeps compiling and keeps seeing the same text on `card.s`. A new test should bind the count and then check that the card's content description equals the text view's text. It should bind alpha at 0 and check the hide-descendants flag, and bind alpha at a nonzero value and check AUTO. The header comment describes each key's handling and needs to mention both accessibility effects, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Pushes each changed archived-tabs card property from a PropertyModel onto the card view, and the
- * key that changed decides what is done. Each call handles one key: the count becomes plural text,
- * icon visibility shows or hides an icon view with no animation, and the click handler is wrapped
- * in a click listener. Width and alpha are applied directly, and an animation status builds a
- * scale animation. Keys it does not recognize are ignored.
+ * key that changed decides what is done. Each call handles one key: the count becomes plural text
+ * that also describes the card to accessibility services, icon visibility shows or hides an icon
+ * view with no animation, and the click handler is wrapped in a click listener. Width and alpha
+ * are applied directly, a fully transparent card is hidden from accessibility services, and an
+ * animation status builds a scale animation. Keys it does not recognize are ignored.
  */
 package unnamed;
 
@@ -29,12 +30,17 @@
             int count = model.e(ArchivedTabsCardProperties.ARCHIVED_TAB_COUNT);
             // The count is passed both to choose the plural form and as the format argument that
             // fills the text, so a count of 1 picks the singular form and shows 1.
-            card.s.setText(
+            String countText =
                     card.getResources()
                             .getQuantityString(
                                     R.plurals.archived_tabs_count_text,
                                     count,
-                                    Integer.valueOf(count)));
+                                    Integer.valueOf(count));
+            card.s.setText(countText);
+            // The card itself announces the count, so the text view is kept out of the
+            // accessibility tree to avoid reading the count twice.
+            card.setContentDescription(countText);
+            card.s.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else if (key == ArchivedTabsCardProperties.ICON_VISIBLE) {
             if (model.i(ArchivedTabsCardProperties.ICON_VISIBLE)) {
                 // animate is cleared so the icon appears at once; hiding takes no parameters.
@@ -59,7 +65,14 @@
             layoutParams.width = i;
             card.r.setLayoutParams(layoutParams);
         } else if (key == ArchivedTabsCardProperties.CARD_ALPHA) {
-            card.setAlpha(model.d(ArchivedTabsCardProperties.CARD_ALPHA));
+            float alpha = model.d(ArchivedTabsCardProperties.CARD_ALPHA);
+            card.setAlpha(alpha);
+            // A fully transparent card cannot be seen, so it and its children are hidden from
+            // accessibility services; any other alpha restores the default behaviour.
+            card.setImportantForAccessibility(
+                    alpha == 0f
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         } else if (key == ArchivedTabsCardProperties.CARD_ANIMATION_STATUS) {
             int newIndex = model.e(ArchivedTabsCardProperties.CARD_ANIMATION_STATUS);
             // Only statuses 4 and 3 animate: 4 scales the card down to 0.8 on both axes and 3
